Writes to the channel preferences can only be made one key at a time. Every put call in the main process opens its own editor and hands it to EditorSaver separately, so code that updates several related values saves the preferences file once per value. Callers cannot express that a few values belong together. I would like a way to collect several boolean, long, int and string writes and then save them as a group. In the main process the group should go through one editor and one save. In other processes the values should still reach the provider exactly as single puts do today.

Each of the four put methods in ChannelPreferences follows the same pattern. If DeviceType.isMainProcess() is true, it opens getPrefs().edit(), stores one value and passes the editor to EditorSaver.save. Otherwise it forwards the key and value to the matching static method on ChannelPreferenceProvider. The class comment notes that the provider calls back into this class from the process that hosts it, so a forwarded write ends up on the same main-process path.

The gap is that a caller cannot group writes. The service code records timestamps with putLong, one key per call. Any caller that needs to update a flag, a counter and a timestamp together has to make three calls. In the main process that means three editors and three EditorSaver.save calls, and the values become visible one at a time. SharedPreferences already supports several puts on one editor followed by a single save. This class simply does not expose that.

I want a small builder that callers get from the singleton. It offers putBoolean, putLong, putInt and putString with the same parameter types as the existing methods, collects the values, and writes them only when save() is called. That keeps existing callers untouched: the provider's callbacks and the service's getLong2/putLong lines compile and behave exactly as today. The single put methods stay as they are, and only their comment gains a pointer to the grouped form.

I could add a putAll that takes a Map<String, ?>. That would push type checking onto every caller and allow values such as Float or Set that the provider has no methods for. A typed builder limits the stored values to Boolean, Long, Integer and String, the four types the class already handles, so the dispatch when saving never meets anything else. I also make Batch an inner, non-static class so it can reach the instance's private getPrefs(). The main-process branch then goes through the same checkMainProcess call and the same cached handle as every other access.

For the pending values I use a LinkedHashMap. Putting the same key twice keeps only the last value, which matches how one SharedPreferences editor behaves. Iteration follows insertion order, so in a non-main process the provider receives the values in the order the caller first added their keys. A repeated key keeps its first position but carries its last value. In the main process, order does not matter because everything lands in one editor.

Saving needs two pieces of type dispatch: one that applies a value to an editor, and one that forwards a value to the provider. I make these private static helpers next to getPrefs rather than inlining them in the nested class, so the type checks sit beside the other preference plumbing. Both helpers test for Boolean, then Long, then Integer, and treat anything else as a String. A null value also ends up in the String branch. That matters because Batch.putString(key, null) stores a null in the map, and casting null to String is fine. The editor then receives putString(key, null) and the provider receives putString(key, null), which is exactly what the single putString method passes today. The grouped form neither adds nor removes any null handling.

The forwarding helper calls ChannelPreferenceProvider.putBoolean, putLong, putInt and putString with unboxed values. These are the same calls the single methods make. Since the provider probably accepts one key per call, a non-main process still makes one cross-process call per value. That is no worse than today, and I do not try to invent a batched provider protocol. Changing the provider's contract is a separate matter, and this class should not assume anything about it.

save() returns early when nothing has been added. An empty batch therefore neither touches getPrefs() nor makes a provider call, so saving an empty batch cannot fail the process check. After a save the map is cleared, so the same Batch can collect and save another group. A batch that is never saved writes nothing, which the comment on the nested class states. The builder holds plain mutable state and is meant to be used from one thread, like an editor. The singleton itself stays lock-protected as before.

Take an example in the main process. Today, putLong("a", 1L) followed by putInt("b", 2) creates two editors and calls EditorSaver.save twice; reading "a" between the two calls already gives 1. With the builder, edit().putLong("a", 1L).putInt("b", 2).save() creates one editor, applies putLong("a", 1) and putInt("b", 2), and calls EditorSaver.save once. Before save(), getLong2("a", 0) still returns 0.

In a non-main process the same chain gives ChannelPreferenceProvider.putLong("a", 1) and then ChannelPreferenceProvider.putInt("b", 2), the same two calls the single methods would make. A chain that calls putInt("b", 2) and then putInt("b", 5) forwards only putInt("b", 5).

Overloads need some care. Batch.putLong takes a long, so putLong("k", 0) with an int literal widens and is boxed as a Long. It is stored as a long, just as the single putLong stores it, and not mistaken for an Integer. Batch.putInt boxes to Integer. Because a Long is never an Integer, each type reaches its own editor and provider method.

Beyond the builder and the helpers, the header comment and the class comment need a sentence about grouped writes. The comment on the put methods gets a note that each call saves on its own. The new code uses LinkedHashMap and Map, so both imports are needed.

A test should check several things. In the main process, a batch of all four types causes exactly one EditorSaver.save and stores every value with its type. In a non-main process, each value is forwarded once in first-insertion order with its last value. An empty save does nothing. A second save after reuse writes only the new values. A null string in a batch behaves like putString with null.

@@ -3,6 +3,7 @@
  * SharedPreferences file named channel_preferences; in any other process the call is forwarded to
  * ChannelPreferenceProvider, whose provider then calls back into this class from the process that
  * hosts it. The singleton and the SharedPreferences handle are each created on first use.
+ * Several writes can also be collected and saved together, with one editor in the main process.
  */
 package com.welvitix.android.lib.ipc;
 
@@ -12,8 +13,12 @@
 import com.welvitix.android.common.manager.DeviceType;
 import com.welvitix.android.lib.util.AppContextProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Preferences kept by the main process; other processes go through ChannelPreferenceProvider.
+ * Related writes can be grouped with edit() and saved at once.
  */
 public class ChannelPreferences {
     private static ChannelPreferences instance = null;
@@ -36,6 +41,15 @@
     }
 
     /**
+     * Starts a group of writes that are saved together. In the main process the whole group goes
+     * through one editor and one EditorSaver save; elsewhere each value is forwarded to the
+     * provider, one call per key.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    /**
      * Outside the main process, each read is a cross-process provider call. The default travels
      * along and comes back when the key is missing or the call fails.
      */
@@ -69,7 +83,7 @@
 
     /**
      * Main-process writes are saved through EditorSaver; other processes forward the same key and
-     * value to the provider.
+     * value to the provider. Each call saves on its own; use edit() to group several writes.
      */
     public void putBoolean(String key, boolean val) {
         if (DeviceType.isMainProcess()) {
@@ -115,6 +129,37 @@
         }
     }
 
+
+    /**
+     * Applies one batched value to a main-process editor. Values only arrive through Batch, so
+     * anything that is not a Boolean, Long or Integer is a String, possibly null.
+     */
+    private static void writeTo(SharedPreferences.Editor editor, String key, Object val) {
+        if (val instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) val);
+        } else if (val instanceof Long) {
+            editor.putLong(key, (Long) val);
+        } else if (val instanceof Integer) {
+            editor.putInt(key, (Integer) val);
+        } else {
+            editor.putString(key, (String) val);
+        }
+    }
+
+    /**
+     * Sends one batched value to the provider with the same call the single put methods use.
+     */
+    private static void forward(String key, Object val) {
+        if (val instanceof Boolean) {
+            ChannelPreferenceProvider.putBoolean(key, (Boolean) val);
+        } else if (val instanceof Long) {
+            ChannelPreferenceProvider.putLong(key, (Long) val);
+        } else if (val instanceof Integer) {
+            ChannelPreferenceProvider.putInt(key, (Integer) val);
+        } else {
+            ChannelPreferenceProvider.putString(key, (String) val);
+        }
+    }
 
     /**
      * The process check runs on every access. The preferences handle is opened on first use and
@@ -127,4 +172,57 @@
         }
         return prefs;
     }
+
+    /**
+     * Collects values until save() is called; nothing is written before that. A later value for
+     * the same key replaces the earlier one. Meant for use from one thread, like an editor.
+     */
+    public class Batch {
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        private Batch() {
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            values.put(key, val);
+            return this;
+        }
+
+        public Batch putLong(String key, long val) {
+            values.put(key, val);
+            return this;
+        }
+
+        public Batch putInt(String key, int val) {
+            values.put(key, val);
+            return this;
+        }
+
+        public Batch putString(String key, String val) {
+            values.put(key, val);
+            return this;
+        }
+
+        /**
+         * Writes the collected values and empties the batch so it can be used again. An empty
+         * batch does nothing.
+         */
+        public void save() {
+            if (values.isEmpty()) {
+                return;
+            }
+            if (DeviceType.isMainProcess()) {
+                SharedPreferences.Editor editor = getPrefs().edit();
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    writeTo(editor, entry.getKey(), entry.getValue());
+                }
+                EditorSaver.save(editor);
+            } else {
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    forward(entry.getKey(), entry.getValue());
+                }
+            }
+            values.clear();
+        }
+    }
 }
